The Sina Weibo test only checks a binding inside the same manager screen that created it. It never shows that the binding is stored. A manager opened afterwards should still show the bound user name and the unbind label, and an unbind done there should last as well. A regression that kept the binding only in the adapter's memory would pass today's test even though users would lose their binding on the next visit. The test should cover this round trip across separate openings of the manager list.

The present test builds one WeiboManagerActivity with the "from" extra set to "MainActivity" and populates its list. It binds Sina through the dialog, checks the row and the stored token, waits for the bindsinaweibo statistics hit, and then unbinds through the same button. Every check on the row text runs against that single activity instance. The only checks that touch storage are the ones on WeiboBindings.getToken. They show that a token was written, but not that the manager reads it back when it builds its rows.

So the gap is the read side. If the adapter drew the "reader" label from a field it set during the click rather than from WeiboBindings, the test would stay green. A user who leaves and comes back would still see "未绑定账号，点击绑定". The same holds for unbinding. The token becomes null, but no second screen checks that the row reverts when it is built from scratch.

I want a second test that binds in one activity and builds a fresh one. That fresh activity should show "reader" in tvUsername and "解除绑定" on btnBindWeibo for row 0, with the token equal to WeiboSignIn.signIn(WeiboSignIn.SINA, "reader"). It then unbinds there, and a third activity should show "未绑定账号，点击绑定" again. Both directions of the stored state then have coverage.

Building the activity and driving the dialog would otherwise be copied between the two tests. So I pull them into two private helpers next to text(). One opens the manager with the same intent and lays out its list. The other clicks a row's bind button, types the user name into the dialog's EditText, presses the positive button and idles the main looper. The existing test switches to these helpers, and its assertions stay exactly as they are. The comment that explained the looper idle now sits in the helper. The comment that stays in the test only needs to explain why the list is laid out again before the row is fetched.

I could have added a recreate() of the same activity controller instead of building new activities. But building fresh ones through the same intent is closer to a user coming back from MainActivity, and it needs no new Robolectric API beyond what the file already calls. I also could have extended the existing test in place. But it already mixes binding, statistics and unbinding, and a separate test states the persistence contract on its own.

For an example: under the present test, binding "reader" and checking only the same instance gives tvUsername "reader" whether or not anything is persisted. In the new test, binding "reader" in the first instance and opening a second one must give tvUsername "reader" and btnBindWeibo "解除绑定". Clicking that button in the second instance and opening a third must give tvUsername "未绑定账号，点击绑定" and a null token.

There are some edge cases. The bind in the new test still fires the statistics request in the background, so the new test starts PortalStub too. It waits with UiWait.until for the bindsinaweibo hit before opening the next activity, so a late request does not spill into later work. Robolectric probably resets shared preferences between tests, so the two tests should not see each other's bindings. The new test does not rely on that, because it begins by binding through the dialog. I also assert the row count of 3 in the second activity so a broken rebuild fails clearly rather than with a null row.

The header comment gains a sentence saying that a binding and an unbinding are seen by a manager opened later. Nothing outside the test file is touched, and no names other files might use change.

@@ -2,7 +2,8 @@
  * Binds and unbinds Sina Weibo on the manager list. The bind dialog takes a user name, and the
  * token that WeiboBindings stores must equal WeiboSignIn.signIn for that name. After binding, the
  * row shows the user name and an unbind label, and a bindsinaweibo hit reaches PortalStub's
- * tong.jsp. A second click on the same button unbinds.
+ * tong.jsp. A second click on the same button unbinds. A manager opened later shows the stored
+ * binding, and after an unbind there a further manager shows the row as unbound again.
  */
 package com.gartetor.weibo;
 
@@ -43,26 +44,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the manager as MainActivity does and lays out its list.
+	 */
+	private Activity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboManagerActivity.class).putExtra("from", "MainActivity");
+		Activity activity = Robolectric.buildActivity(WeiboManagerActivity.class, intent).setup().get();
+		shadowOf((ListView) activity.findViewById(R.id.lvWeiboList)).populateItems();
+		return activity;
+	}
+
+	/**
+	 * Clicks the bind button of a row, types the user name into the dialog and confirms it.
+	 */
+	private void bind(View row, String username) {
+		row.findViewById(R.id.btnBindWeibo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(username);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main-thread work posted by the positive button.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindsAndUnbindsSinaWeibo() throws Exception {
 		PortalStub stub = PortalStub.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboManagerActivity.class).putExtra("from", "MainActivity");
-		Activity activity = Robolectric.buildActivity(WeiboManagerActivity.class, intent).setup().get();
+		Activity activity = open();
 		ListView lvWeiboList = (ListView) activity.findViewById(R.id.lvWeiboList);
-		shadowOf(lvWeiboList).populateItems();
 		// The list has three rows, and row 0 is Sina.
 		assertEquals(3, lvWeiboList.getChildCount());
 		View sina = lvWeiboList.getChildAt(0);
 		assertEquals("新浪微博", text(sina, R.id.tvWeiboName));
 		assertEquals("未绑定账号，点击绑定", text(sina, R.id.tvUsername));
 
-		sina.findViewById(R.id.btnBindWeibo).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("reader");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-thread work posted by the positive button before the list is laid out
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The bind work has run on the main thread before the list is laid out again.
+		bind(sina, "reader");
 		shadowOf(lvWeiboList).populateItems();
 		// The row is fetched again after populateItems, so the checks read the re-laid-out row
 		// rather than the reference taken before binding.
@@ -82,4 +98,27 @@
 		assertNull(WeiboBindings.getToken(activity, WeiboSignIn.SINA));
 		assertEquals("未绑定账号，点击绑定", text(lvWeiboList.getChildAt(0), R.id.tvUsername));
 	}
+
+	@Test
+	public void managerOpenedLaterShowsStoredSinaBinding() throws Exception {
+		PortalStub stub = PortalStub.start();
+		Activity first = open();
+		bind(((ListView) first.findViewById(R.id.lvWeiboList)).getChildAt(0), "reader");
+		UiWait.until(() -> stub.hits("tong.jsp").stream().anyMatch(u -> u.getQuery().contains("funName=bindsinaweibo")));
+
+		// A fresh manager builds row 0 from the stored binding, with no dialog involved.
+		Activity second = open();
+		ListView lvWeiboList = (ListView) second.findViewById(R.id.lvWeiboList);
+		assertEquals(3, lvWeiboList.getChildCount());
+		View sina = lvWeiboList.getChildAt(0);
+		assertEquals("reader", text(sina, R.id.tvUsername));
+		assertEquals("解除绑定", text(sina, R.id.btnBindWeibo));
+		assertEquals(WeiboSignIn.signIn(WeiboSignIn.SINA, "reader"), WeiboBindings.getToken(second, WeiboSignIn.SINA));
+
+		// Unbinding there is stored too, so a third manager shows the row as unbound.
+		sina.findViewById(R.id.btnBindWeibo).performClick();
+		Activity third = open();
+		assertNull(WeiboBindings.getToken(third, WeiboSignIn.SINA));
+		assertEquals("未绑定账号，点击绑定", text(((ListView) third.findViewById(R.id.lvWeiboList)).getChildAt(0), R.id.tvUsername));
+	}
 }
